After the shutter is tapped, the face entry camera keeps reacting to live face detection, so the shutter can become tappable again while the first photo is still being checked or uploaded, and the same face can be submitted twice. Only one shot should be in progress at a time. From the tap until that shot fails or the screen closes, the shutter should stay disabled and the hints hidden. A failed shot, or a camera that is set up again before the picture arrives, must make shooting possible again. An upload that returns no address should count as a failed upload.

The shutter is meant to block repeat taps: the btnStartShooting branch of onClick calls takingPictures and then sets the button's isEnabled to false. That protection only lasts until the next face detection report. FaceDetectionCallBack looks at two things, the isFace argument and isSufficientLighting, and when both are true it sets isEnabled back to true. It knows nothing about a photo that has already been taken.

The consequence is easy to follow with values. Suppose the user taps the shutter and the button becomes disabled. While the picture is still being checked, detection calls FaceDetectionCallBack(true) with isSufficientLighting equal to true. Today tv_start_shooting becomes visible and the shutter is enabled, so a second tap starts a second takingPictures call and, later, a second upload. With the new behaviour the same call records isHaveFace as true, leaves all three hints INVISIBLE and keeps the shutter disabled.

The hints have the same problem. uploadImgData hides the three text views just before it opens the wait dialog, which shows that nothing should be prompting the user at that point. Yet the next detection report makes one of them visible again, whichever branch it takes. So the cause is a missing piece of state: the screen never remembers that a shot is under way, and each place only adjusts the views for its own moment.

I want to add that state explicitly rather than stop face detection during a shot. Stopping detection would mean controlling the FaceRecognition object, which is a local variable in onCreatedSucceed, and I would have to restart it correctly after every failure. Letting detection run and ignoring its effect on the views is simpler, and isHaveFace stays current in the meantime.

A plain boolean would nearly be enough, but it cannot separate two situations that need different treatment. While the camera has been asked for a picture, the request can be lost if the camera is torn down. Once the picture exists, recreating the camera says nothing about the check or the upload that follows. I therefore use three stages, IDLE, TAKING and SUBMITTING, where SUBMITTING covers everything from the delivered photo to the server's answer.

The lost request matters because the lock would otherwise introduce a new fault. Today a picture that never arrives does no harm, since detection simply enables the button again. With a lock, leaving the screen or switching cameras at the wrong moment could leave the shutter disabled for good. When onCreatedSucceed runs with a non-null camera, I return the stage to IDLE, but only if it is TAKING. A photo that is already in SUBMITTING keeps its lock.

In onClick the stage has to be set before takingPictures is called, because I don't want to assume that the callback always arrives later. If it arrived synchronously with a null path and the stage were set afterwards, the screen would stay in TAKING with nothing to finish it. The disabling of the button stays after the call, so an exception still leaves the button as it was. The catch block puts the stage back to IDLE, and the next detection report then works as before.

takingPicturesCallBack has two outcomes. A usable path moves the stage to SUBMITTING before FaceDetectThread starts, and an empty or null path moves it to IDLE alongside the existing toast. I don't know for certain which thread the camera helper uses for this callback, so both assignments go through runOnUiThread. The assignment is then queued ahead of anything that FaceDetectThread posts later, and the stage is only touched on the main thread.

The check of the saved photo can also end without a usable path, in which case uploadImgData shows its failure toast and returns. That early return has to release the shot as well. I do not enable the shutter there, or after the empty camera path. The button waits for the next detection report, which is what happens today, and it avoids enabling the shutter on the strength of an old isHaveFace value. This relies on detection reporting repeatedly rather than only on changes, which it probably does but which should be confirmed in FaceRecognition.

uploadSuccessCallback has one more path without an ending. With an empty urlList it returns immediately, so nothing is posted and the wait dialog opened by uploadImgData is not dismissed there. Under the new lock that would also leave the shutter disabled. An upload that yields no address is a failed upload in practice, so I pass that case to uploadFailed. For an empty list the current result is a silent return, and the new result is the failure handling. A list with one URL goes on to build the JSON body exactly as before.

isUploadImgSuccessful is where a submission ends. In the failure branch I set the stage to IDLE, show only tv_no_face_detected and disable the button, which gives the same views as now before the dialog appears. In the success branch I leave the stage alone on purpose. The activity has called finish(), but a detection report could still arrive before it is gone, and keeping SUBMITTING stops that report from enabling the shutter. Releasing there would reopen the very gap I am closing.

The view code is worth consolidating at the same time, because otherwise the new condition would have to be repeated in both branches of the detection callback. Those branches set the same three text views by hand in four combinations. One function can choose the hint: poor light wins whether or not there is a face, good light with a face shows tv_start_shooting, and good light without a face shows tv_no_face_detected. The shutter is enabled only when isHaveFace and isSufficientLighting are both true. For an idle screen this reproduces all four combinations. For example, FaceDetectionCallBack(false) after a reading of 9.5 still shows tv_insufficient_light with the button disabled.

I leave the light sensor out of it. onSensorChanged still only updates isSufficientLighting, and the next detection report applies it. Redrawing straight from a sensor reading looks tempting, but it could enable the shutter before the first detection, depending on how isHaveFace starts out. Its comment does need a qualification, since a report during a shot no longer applies the lighting to the views. One thing to check is the wait dialog: if dismissing it also cancels the request, some failure callback must still arrive, or the lock would outlast the shot.

A test should tap the shutter, deliver FaceDetectionCallBack(true) in good light, and expect the button to stay disabled with every hint invisible. It should then report an upload failure, check the failure views, and expect another detection report to enable the button. Further cases should cover a null picture path, an exception from takingPictures, an empty URL list, and a camera created again during TAKING and during SUBMITTING, where only the first releases the lock. The existing Robolectric setup of this activity is a natural starting point, and the launch signature used by the React module does not change.

@@ -90,6 +90,14 @@
     private var studentUuid = ""
     private var relation = ""
     private var faceId = ""
+    /**
+     * IDLE allows a new shot, TAKING waits for the camera to deliver the picture, and SUBMITTING
+     * lasts from the delivered picture until its check, upload or server request has ended.
+     */
+    private enum class ShotStage { IDLE, TAKING, SUBMITTING }
+    // Only read and written on the main thread.
+    private var shotStage = ShotStage.IDLE
+    private val hintIds = intArrayOf(R.id.tv_start_shooting, R.id.tv_insufficient_light, R.id.tv_no_face_detected)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,13 +145,17 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Disabling the button after a shot blocks repeat taps. Only a later detection
-            // callback with a face and enough light enables it again.
+            // Disabling the button after a shot blocks repeat taps. Once the shot has ended, a
+            // detection callback with a face and enough light enables it again. The stage is set
+            // first, because the picture callback may change it.
             R.id.btnStartShooting -> {
                 try {
+                    shotStage = ShotStage.TAKING
                     cameraUtils?.takingPictures()
                     findViewById<ImageButton>(R.id.btnStartShooting).isEnabled=false
+                    showOnlyHint(null)
                 } catch (e: Exception) {
+                    shotStage = ShotStage.IDLE
                     e.printStackTrace()
                 }
             }
@@ -160,14 +172,16 @@
     }
 
     /**
-     * A non-empty path starts detection on a worker thread. A null or empty path only shows a
-     * toast, and the shutter stays disabled until detection enables it again.
+     * A non-empty path starts detection on a worker thread. A null or empty path ends the shot and
+     * shows a toast, and the shutter stays disabled until detection enables it again.
      */
     override fun takingPicturesCallBack(path: String?) {
         if (!TextUtils.isEmpty(path)) {
+            runOnUiThread { shotStage = ShotStage.SUBMITTING }
             faceDetectThread = FaceDetectThread(this, path!!)
             faceDetectThread?.start()
         } else {
+            runOnUiThread { shotStage = ShotStage.IDLE }
             ToastUtils.showShortToast(getString(R.string.taking_pic_err))
         }
     }
@@ -193,6 +207,11 @@
                 val recognition = FaceRecognition(cameraUtils)
                 recognition.setFaceDetectionLienter(this)
                 recognition.startRecognition()
+                // A picture asked of the previous camera will not arrive any more, so that shot
+                // ends here. A picture already delivered keeps the shutter locked.
+                runOnUiThread {
+                    if (shotStage == ShotStage.TAKING) shotStage = ShotStage.IDLE
+                }
             }
 
             override fun onCreatedErr(camera: Camera?, e: Exception?) {}
@@ -200,40 +219,11 @@
             override fun onSurfaceDestroyed(holder: SurfaceHolder?) {}
 
             // The view changes are wrapped in runOnUiThread, so they run on the main thread
-            // whichever thread reports. With a face and enough light, the start hint shows and the
-            // shutter is enabled. With a face in poor light, the light hint shows and the shutter
-            // is disabled. With no face the shutter is always disabled, and the light hint still
-            // wins over the no-face hint when light is poor.
+            // whichever thread reports.
             override fun FaceDetectionCallBack(isFace: Boolean) {
-                if (isFace) {
-                    runOnUiThread {
-                        isHaveFace=true
-                        if (isSufficientLighting) {
-                            findViewById<TextView>(R.id.tv_start_shooting).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_insufficient_light).visibility=View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_no_face_detected).visibility=View.INVISIBLE
-                            findViewById<ImageButton>(R.id.btnStartShooting).isEnabled=true
-                        }else{
-                            findViewById<TextView>(R.id.tv_insufficient_light).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_start_shooting).visibility=View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_no_face_detected).visibility=View.INVISIBLE
-                            findViewById<ImageButton>(R.id.btnStartShooting).isEnabled=false
-                        }
-                    }
-                } else {
-                    runOnUiThread {
-                        isHaveFace=false
-                        findViewById<ImageButton>(R.id.btnStartShooting).isEnabled=false
-                        if (isSufficientLighting) {
-                            findViewById<TextView>(R.id.tv_no_face_detected).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_insufficient_light).visibility=View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_start_shooting).visibility=View.INVISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.tv_no_face_detected).visibility=View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_insufficient_light).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_start_shooting).visibility=View.INVISIBLE
-                        }
-                    }
+                runOnUiThread {
+                    isHaveFace=isFace
+                    refreshShootingState()
                 }
             }
         })
@@ -245,18 +235,40 @@
         }
     }
 
+    /**
+     * While a shot is in progress, every hint is hidden and the shutter is disabled. Otherwise the
+     * light hint wins whenever light is poor, and the shutter needs both a face and enough light.
+     */
+    private fun refreshShootingState() {
+        val isIdle = shotStage == ShotStage.IDLE
+        showOnlyHint(when {
+            !isIdle -> null
+            !isSufficientLighting -> R.id.tv_insufficient_light
+            isHaveFace -> R.id.tv_start_shooting
+            else -> R.id.tv_no_face_detected
+        })
+        findViewById<ImageButton>(R.id.btnStartShooting).isEnabled=isIdle && isHaveFace && isSufficientLighting
+    }
+
+    /** Shows the given hint and hides the others; null hides them all. */
+    private fun showOnlyHint(visibleHintId: Int?) {
+        for (hintId in hintIds) {
+            findViewById<TextView>(hintId).visibility=if (hintId == visibleHintId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // 拍照成功上传图片
     fun uploadImgData(imgLocaPath: String?) {
-        // A null or empty path, such as one from the detection thread, shows a failure toast and
-        // stops. Nothing is uploaded and the wait dialog never opens.
+        // A null or empty path, such as one from the detection thread, ends the shot with a
+        // failure toast. Nothing is uploaded and the wait dialog never opens.
         if (imgLocaPath.isNullOrEmpty()) {
+            shotStage = ShotStage.IDLE
             RenvivoToast.showFailure(getString(R.string.upload_img_err))
             return
         }
 
-        findViewById<TextView>(R.id.tv_no_face_detected).visibility=View.INVISIBLE
-        findViewById<TextView>(R.id.tv_insufficient_light).visibility=View.INVISIBLE
-        findViewById<TextView>(R.id.tv_start_shooting).visibility=View.INVISIBLE
+        shotStage = ShotStage.SUBMITTING
+        refreshShootingState()
         showWaitDialog(getString(R.string.upload_img_tips), true)
         // UploadImage takes a list, so the single path is wrapped in a one-element list.
         val imgLocaPathList = ArrayList<Any>()
@@ -273,8 +285,11 @@
     }
 
     override fun uploadSuccessCallback(urlList: List<String>) {
-        // Only the first URL is used, and an empty list sends nothing.
-        if(urlList.isEmpty())return
+        // Only the first URL is used. An empty list sends nothing and counts as a failed upload.
+        if(urlList.isEmpty()){
+            uploadFailed()
+            return
+        }
         val url = urlList[0]
         // 上传网络接口
         JSONObject().run {
@@ -325,7 +340,7 @@
             if (event.sensor.type == Sensor.TYPE_LIGHT) {
                 // values[0] of a light sensor is illuminance in lux. A reading of 9.5 sets the
                 // flag false and 10 sets it true; the next face-detection callback then applies it
-                // to the UI.
+                // to the UI, unless a shot is in progress.
                 isSufficientLighting = event.values[0]>=10
             }
         }
@@ -377,9 +392,9 @@
             ToastUtils.showLongToast(getString(R.string.face_upload_sucessful))
             finish()
         }else{
-            findViewById<TextView>(R.id.tv_no_face_detected).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_insufficient_light).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_start_shooting).visibility=View.INVISIBLE
+            // Only a failure ends the shot; after a success the shutter stays locked while closing.
+            shotStage = ShotStage.IDLE
+            showOnlyHint(R.id.tv_no_face_detected)
             findViewById<ImageButton>(R.id.btnStartShooting).isEnabled=false
             ConfirmDialog2(this).run {
                 setTitle(getString(R.string.face_entry_err))
